The identification parser always keeps at most seven result entries, and that limit is fixed inside the parsing code. Screens that want a shorter or longer candidate list cannot ask for one. The cap should be configurable per parser. Seven stays the default so existing users behave exactly as they do today.

Today `parse` reads the `result` array and sets `count` to its length, or 0 when the field is missing. It then clamps `count` to 7 with a literal that appears twice in the `if` block. The loop builds one `CommonResultBean` per index below `count`, so the number of beans a caller receives is bounded by that hard-coded 7. No caller can change it without editing the parser. The header comment states the same fixed limit of seven.

The parser is constructed as a plain object, and the camera activity creates it with the no-argument constructor. So the natural place for the option is the constructor. I will add an overload taking the maximum number of entries and store it in a final field. The existing no-argument constructor will delegate with a default constant of 7. I considered a setter, but a final field keeps the parser immutable once handed to the activity. A per-call parameter would break the `ResponseParser<PlantResult>` signature.

A limit of zero or below makes no sense as a configuration: zero would silently return an empty list for every response. So the new constructor rejects non-positive values with an `IllegalArgumentException`, and the check runs at construction time rather than inside `parse`. Nothing else in the flow changes. Error codes, `log_id`, `baike_info` handling and the 283505 fallback stay as they are. The header comment and the two comments around the clamp will be reworded so they describe the configurable limit and its default.

A test should pin down three cases. A response with 10 entries parsed by `new BaikeResultParser()` yields the first 7 in server order, exactly as now. With `new BaikeResultParser(3)`, the same response yields the first 3. A response with 2 entries yields 2 under both parsers, because the clamp only lowers `count` when it exceeds the limit. Constructing with 0 or a negative number should throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON identification response into a PlantResult. A nonzero error_code becomes an
- * IdentifyException carrying the server's code and message. Otherwise log_id and up to seven
- * result entries are copied into CommonResultBean objects, each with an optional baike_info block.
+ * IdentifyException carrying the server's code and message. Otherwise log_id and up to a
+ * configurable number of result entries (seven by default) are copied into CommonResultBean
+ * objects, each with an optional baike_info block.
  * Any JSON syntax or type error is rethrown as IdentifyException 283505 with the raw body.
  */
 package app.parse;
@@ -18,6 +19,21 @@
 import gartabex.wdukvacgt7.rrxpqr1.error.IdentifyException;
 
 public class BaikeResultParser implements ResponseParser<PlantResult> {
+
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    public BaikeResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    public BaikeResultParser(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public PlantResult parse(String str) throws IdentifyException {
@@ -40,11 +56,11 @@
             stubFlagF(0.53492385f, -3742819917738077227L, 0.9482885577492306);
 
             List<CommonResultBean> resultList = new ArrayList<>();
-            // keep at most 7 results
-            if (count > 7) {
-                // Entries past the seventh are dropped, so a response with 10 results produces a
-                // list of the first 7 in server order.
-                count = 7;
+            // keep at most maxResults results
+            if (count > maxResults) {
+                // Entries past the limit are dropped, so with the default of 7 a response with 10
+                // results produces a list of the first 7 in server order.
+                count = maxResults;
             }
             for (int i = 0; i < count; i++) {
                 stubFlagF(0.80063236f, -134596746750400341L, 0.8889068350573429);
